A screen that opens the mobile number form can only choose its state and event origin. If it already knows the number, for example when the user has to try again, it cannot pass it on. Let it optionally supply a number that the form starts with. Opening the form without one must work as it does today, and recreating the screen must not overwrite what the user typed.

newInstance takes a State and an eventOrigin and puts exactly those two values into the arguments Bundle. onViewCreated then hands both to presenter.init. A host that already knows the number has no way to pass it along, which is most awkward for TryAgainState, where the user has probably just typed it. Whether anything appears in the field on opening is therefore left to the presenter.

I want the number to travel in the arguments, next to the two values that are already there, because the fragment then still has it if the system recreates it. A setter on the fragment would have to be called after the view exists and would lose its value on recreation. Adding a field to State would turn its objects into classes, and existing callers name State.SaveState and State.VerifyState as objects. An optional last parameter of newInstance that defaults to null avoids both problems, so the calls in UserAccountActivity and PhoneVerificationPresenter keep compiling and get the same form.

For display I reuse the fragment's own updateUserPhone, which the view contract already has for showing a number, so a supplied number should follow the same path as one sent by the presenter. The call goes after presenter.init, so that the presenter knows its state before any check of the number reaches it. If init itself shows a stored number synchronously, the host's number replaces it, which is what a host that passes one expects. If the presenter loads a number later and then shows it, that one would win; this still has to be checked in the presenter.

Recreation needs care. The arguments survive a rotation, so applying the number every time could put the old value over a correction the user has made. I apply it only when savedInstanceState is null and leave recreation to the normal view state. A blank string counts as no number, so a host can forward an empty profile field without triggering a pointless update. The comment on newInstance says "Both values" and has to describe three. It should also say that the number goes in without its country code, since that is chosen separately on this form.

Take newInstance(State.TryAgainState, "checkout"): the Bundle holds the state and "checkout", and nothing is prefilled by the fragment, now or afterwards. With "6941234567" as a third argument, the call does not compile today; with the new parameter, the first onViewCreated passes "6941234567" to updateUserPhone after init. With "" or "  " as the third argument, updateUserPhone is not called from there. A test should pin down those cases, and also that changing the text to "6940000000" and recreating the fragment does not bring "6941234567" back.

@@ -61,19 +61,28 @@
 	companion object {
 		private const val ARGS_STATE = "args_state"
 		private const val EVENT_ORIGIN = "eventOrigin"
+		private const val ARGS_PHONE_NUMBER = "args_phone_number"
 		private const val BOTTOM_SHEET_COUNTRY_ERROR = "bottom_sheet_country_code"
 
 		val TAG: String = javaClass.name
 
 		/**
-		 * Both values are read back from arguments later: the state once in onViewCreated, the
-		 * origin there and again in onUpdateUserPhoneSuccess, where a missing origin becomes an
-		 * empty string.
+		 * All values are read back from arguments later: the state and the phone number once in
+		 * onViewCreated, the origin there and again in onUpdateUserPhoneSuccess, where a missing
+		 * origin becomes an empty string.
+		 *
+		 * @param phoneNumber number the input starts with, without its country code; null or blank
+		 * leaves the input to the presenter
 		 */
-		fun newInstance(state: State, eventOrigin: String) = AddMobileFragment().apply {
+		fun newInstance(
+			state: State,
+			eventOrigin: String,
+			phoneNumber: String? = null
+		) = AddMobileFragment().apply {
 			arguments = Bundle().apply {
 				putParcelable(ARGS_STATE, state)
 				putString(EVENT_ORIGIN, eventOrigin)
+				putString(ARGS_PHONE_NUMBER, phoneNumber)
 			}
 		}
 	}
@@ -110,6 +119,13 @@
 		// Runs after initLayout so views and listeners exist before the presenter starts calling
 		// view methods; a missing state argument reaches init as null.
 		presenter?.init(arguments?.getParcelable<State>(ARGS_STATE)?.toPresenterState(), arguments?.getString(EVENT_ORIGIN) ?: "")
+		// Runs after init so the presenter knows its state before the number is checked. Skipped on
+		// recreation, where the arguments still hold the old number but the user may have changed it.
+		if (savedInstanceState == null) {
+			arguments?.getString(ARGS_PHONE_NUMBER)
+				?.takeIf { it.isNotBlank() }
+				?.let { updateUserPhone(it) }
+		}
 	}
 
 	/*
